On the subscribe screen, the link that opens the store page always uses the first product in the list, even after the user has picked another plan. Someone comparing plans can therefore land on the page of a plan they did not choose. The link should open the store page of the plan that is selected when it is tapped. The rest of the screen should behave as before.

When the product list is not empty, setupViews highlights the first row, calls selectSubscription with products[0], and then gives binding.errorText a click listener. That listener takes its sku from products[0].productId. The products list is captured when the views are set up and the index is the constant 0, so nothing the user does later can change the page that opens. The existing comment even describes this, but it contradicts the screen's own idea of a current plan, which selectSubscription keeps in selectedSubscription.

Take two products whose ids are plan_month and plan_year, in that order. Right after the screen opens, plan_month is selected and the link formats the store URL with plan_month, which is correct. Once selectSubscription has been called with the second product, the present listener still formats the URL with plan_month. With the new code the same tap formats it with plan_year, and going back to the first plan gives plan_month again.

The fix is to read selectedSubscription at the moment of the tap. I could instead register a new listener inside selectSubscription each time, capturing its argument, but that mixes link wiring into a method that updates selection state and replaces the listener on every choice for no gain. A separate field for the current sku would be a second copy of state that has to be kept in step. A small private method, openSelectedPlanInStore, called from the one listener avoids both. It copies the field into a local value first, because selectedSubscription is a mutable nullable property and the compiler will not smart-cast it.

The listener stays inside the branch for a non-empty list, so a null or empty list still gets no listener from this code. Inside that branch selectSubscription(products[0]) has already run, so a selection exists before the link can be tapped. The early return for a null selection is only what the nullable type demands, and I don't expect it to be reached in normal use. The URL pattern, the package name argument, the debug log and the ACTION_VIEW intent all stay the same; only the source of the product id changes. The old comment about always opening the first product becomes false, so it has to be rewritten too. Purchase handling needs no change for this.

A test should use at least two products with different ids. It should tap the link straight after opening and expect the first id in the started intent's URL, then select the second product, tap again and expect the second id. The first assertion protects the default case, and only the second one fails under the present code. List taps probably reach selectSubscription through the adapter's item listener, so the test should select by tapping a row to confirm that path as well. The existing test clicks binding.hintText, which is a different view, and SubscribeFragment.newInstance keeps its signature, so MainActivity is unaffected.

@@ -204,14 +204,10 @@
                 // list leaves the selection null, and startPurchase then does nothing.
                 adapter?.setItemsAndSelect(products, 0)
                 selectSubscription(products[0])
-                // This link always opens the store page for the first product, whatever plan is
-                // selected later, by putting its product id and this app's package name into the
-                // store URL pattern.
+                // The plan is looked up when the link is tapped, not here, so the link follows
+                // every later change of the selection.
                 binding.errorText.setOnClickListener(ViewClickListener {
-                    val sku = products[0].productId
-                    val url = String.format(ApiUrls.storeUrl(), sku, PbApplication.instance.packageName)
-                    AppLog.logDebug("sku($sku)")
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openSelectedPlanInStore()
                 })
             }
         }
@@ -265,6 +261,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the store page for the plan that is selected right now, by putting its product id and
+     * this app's package name into the store URL pattern. Without a selection nothing is opened.
+     */
+    private fun openSelectedPlanInStore() {
+        val subscription = selectedSubscription ?: return
+        val sku = subscription.productId
+        val url = String.format(ApiUrls.storeUrl(), sku, PbApplication.instance.packageName)
+        AppLog.logDebug("sku($sku)")
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     private fun selectSubscription(subscription: Subscription) {
